The full-screen (insert) video path has no failure handling once the SDK reports a successful load. If the SDK hands back a null ad, the listener crashes with a NullPointerException. If the captured activity is null or already finishing, the ad is shown anyway. If the show call throws, the exception escapes the SDK callback. In these cases the ADInsertCallback never hears onSuccess or onError, so callers can wait forever. These failures should be logged as SHOW_FAIL and reported through onError with a distinguishable code and a readable message, the same way load errors already are.

The listener has two outcomes it can deliver to the ADInsertCallback. A load error arrives in onError, where it is logged, recorded as a SHOW_FAIL LogEntry with the SDK code and message, and passed on through callback.onError. A successful load arrives in onFullScreenVideoAdLoad. That method attaches an interaction listener and immediately calls showFullScreenVideoAd(this.val$activity). Success is only reported later, from onAdShow. Everything between "loaded" and "shown" is trusted blindly.

There are three concrete gaps in that stretch. First, ttFullScreenVideoAd is dereferenced without a check. A null ad therefore throws a NullPointerException at the setFullScreenVideoAdInteractionListener call on whatever thread the SDK uses for its callbacks, most likely the main thread, which would crash the app. Second, this.val$activity is handed to the SDK even when it is null or already finishing. In that state the SDK probably either throws or quietly refuses to show, and in the quiet case onAdShow never fires. Third, anything showFullScreenVideoAd throws propagates straight out of the listener. In all three cases the callback receives neither onSuccess nor onError. A caller waiting on the insert ad, for example to resume a flow after it, would wait indefinitely.

I want every one of these to end the way a load failure already ends. That means an error log line, a SHOW_FAIL LogEntry carrying the posId, a code and a message, and a single callback.onError. The existing onError already shows the shape of that reporting, so I factor it into a private helper, reportShowFailure(code, msg). The helper performs exactly those three steps and skips the callback part when val$callback is null, just as onError does.

I leave onError itself as it is. Its log text and the values it forwards are what callers and log consumers see today, and nothing about load errors is broken. Routing it through the helper would change its log message for no gain.

These failures have no SDK error code, so the helper needs codes of its own. I add three private static final ints: ERROR_CODE_EMPTY_AD (-1001), ERROR_CODE_ACTIVITY_UNAVAILABLE (-1002) and ERROR_CODE_SHOW_EXCEPTION (-1003). Negative values keep them apart from the SDK's positive error codes, so anyone reading the SHOW_FAIL logs can tell a local show failure from a network-side load failure. Keeping them private means nothing outside the class starts depending on the exact numbers. The message strings carry the human-readable reason.

In onFullScreenVideoAdLoad, the null check comes first, before the listener is attached, and it returns after reporting. The activity check goes just before the show call. It uses isFinishing() rather than isDestroyed(), because isFinishing() exists at every API level this code could target. The message distinguishes "activity is null" from "activity is finishing" so the log says which case occurred. The show call is then wrapped in a try that catches RuntimeException, which is what an SDK or framework failure would be. The message is built from the exception's simple class name and its getMessage(), so a null message still yields something like "IllegalStateException: null" instead of an empty reason. I deliberately do not catch Throwable, because an Error should not be turned into an ordinary ad failure.

The first example is a load whose activity has finished by the time the ad arrives. Today showFullScreenVideoAd is called on it and the callback may never hear anything. With the new lines, the error log reads "loadInsertScreen show failed id = <posId>, code = -1002, msg = activity is finishing". A SHOW_FAIL entry with code -1002 is printed, and callback.onError(-1002, "activity is finishing") is called. The second example is a null ad. Today it is a NullPointerException out of the listener. With the new lines it becomes callback.onError(-1001, "loaded full-screen video ad is null") plus the matching SHOW_FAIL entry, and nothing is attached or shown.

There are some edge cases. When the activity or null-ad check fails, the method returns before the show call, so no double reporting is possible. In the exception case the interaction listener is already attached. If the SDK had fired onAdShow before throwing, the callback could see onSuccess followed by onError. That ordering seems very unlikely for a call that throws synchronously, and I accept it rather than adding state to the listener. When val$callback is null, the failures are still logged through ADLog.e, which is more than happens today.

Two comments become inaccurate and need mending. The comment above the show call says every loaded ad is shown, which is no longer true once the activity check can skip it. The file header describes the load path as attach-then-show, with failures only coming from onError, so it needs a sentence about the new SHOW_FAIL reports. The comment in onFullScreenVideoCached, which says the show call is made as soon as the ad loads, stays accurate.

A test should drive the listener with a mocked ADInsertCallback. Passing a null ad to onFullScreenVideoAdLoad should produce exactly one onError(-1001, ...) and one SHOW_FAIL printLog. An activity mocked to report isFinishing() as true should produce onError(-1002, "activity is finishing") without showFullScreenVideoAd ever being invoked on the ad mock. An ad mock whose showFullScreenVideoAd throws an IllegalStateException should produce onError(-1003, ...) with a message starting "showFullScreenVideoAd threw IllegalStateException". The normal path, where onAdShow fires, should still produce SHOW_SUCCESS followed by onSuccess and no onError.

@@ -1,7 +1,9 @@
 /*
  * Loads a full-screen video ad and shows it on the captured activity as soon as it loads. A load
  * error is logged as SHOW_FAIL and reported to onError. After the load, an anonymous interaction
- * listener is attached and showFullScreenVideoAd is called. Success reaches the ADInsertCallback
+ * listener is attached and showFullScreenVideoAd is called. A missing ad, a missing or finishing
+ * activity and an exception thrown by the show call are logged as SHOW_FAIL too and reported to
+ * onError with a negative local code instead. Success reaches the ADInsertCallback
  * only when the ad is shown, together with a SHOW_SUCCESS log, and bar clicks log CLICK_AD. Close,
  * skip, completion and the cache notifications only log.
  */
@@ -23,6 +25,12 @@
         public final ADInsertCallback val$callback;
         public final Activity val$activity;
         
+        // Local codes for failures after a successful load; negative so they never collide with
+        // the SDK's own error codes.
+        private static final int ERROR_CODE_EMPTY_AD = -1001;
+        private static final int ERROR_CODE_ACTIVITY_UNAVAILABLE = -1002;
+        private static final int ERROR_CODE_SHOW_EXCEPTION = -1003;
+        
         public CSJLoaderImpl$15(final CSJLoaderImpl this$0, final String val$posId, final ADInsertCallback val$callback, final Activity val$activity) {
             this.this$0 = this$0;
             this.val$posId = val$posId;
@@ -42,6 +50,10 @@
         @Override
         public void onFullScreenVideoAdLoad(final TTFullScreenVideoAd ttFullScreenVideoAd) {
             ADLog.d("STARRY-AD-CSJ", "loadInsertScreen onFullScreenVideoAdLoad()");
+            if (ttFullScreenVideoAd == null) {
+                this.reportShowFailure(ERROR_CODE_EMPTY_AD, "loaded full-screen video ad is null");
+                return;
+            }
             // The listener is set before the show call and reads the outer posId and callback
             // through CSJLoaderImpl$15.this.
             ttFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
@@ -81,8 +93,17 @@
                     ADLog.d("STARRY-AD-CSJ", "loadInsertScreen onVideoComplete()");
                 }
             });
-            // Unlike the reward path, there is no abortAD check, so every loaded ad is shown.
-            ttFullScreenVideoAd.showFullScreenVideoAd(this.val$activity);
+            // Unlike the reward path, there is no abortAD check; a loaded ad is shown unless the
+            // activity can no longer host it or the show call itself throws.
+            if (this.val$activity == null || this.val$activity.isFinishing()) {
+                this.reportShowFailure(ERROR_CODE_ACTIVITY_UNAVAILABLE, this.val$activity == null ? "activity is null" : "activity is finishing");
+                return;
+            }
+            try {
+                ttFullScreenVideoAd.showFullScreenVideoAd(this.val$activity);
+            } catch (final RuntimeException ex) {
+                this.reportShowFailure(ERROR_CODE_SHOW_EXCEPTION, "showFullScreenVideoAd threw " + ex.getClass().getSimpleName() + ": " + ex.getMessage());
+            }
         }
         
         @Override
@@ -96,4 +117,14 @@
         public void onFullScreenVideoCached(final TTFullScreenVideoAd ttFullScreenVideoAd) {
             ADLog.d("STARRY-AD-CSJ", "loadInsertScreen onFullScreenVideoCached(tt)");
         }
+        
+        // Reports a failure that happens after a successful load the same way a load error is
+        // reported, so the callback always hears either onSuccess or onError.
+        private void reportShowFailure(final int code, final String msg) {
+            ADLog.e("STARRY-AD-CSJ", "loadInsertScreen show failed id = " + this.val$posId + ", code = " + code + ", msg = " + msg);
+            if (this.val$callback != null) {
+                this.val$callback.printLog(LogEntry.newInstance(LogKey.SHOW_FAIL, ADVendorType.CSJ.getVendor()).setPosId(this.val$posId).setCode(code).setMsg(msg));
+                this.val$callback.onError(code, msg);
+            }
+        }
     }
